The "get code" label on the withdrawal-password reset screen can get into a wrong state. Until the server answers, it still accepts taps, so a quick double tap sends several SMS codes and starts several countdowns. These overlap, and the first one to end re-enables the label while another is still counting. When a send fails (no network, failed request, or an error answer), the label stays marked as selected and no countdown ever clears it. The label should accept one request at a time, run only one countdown, and return to its normal state whenever a send fails.

Today a tap on tvGetcodeFindpwd checks the phone format, calls setSelected(true) and then sendSms(). Nothing else blocks the label until the first onTick runs. onTick sets clickable to false, but that only happens after the callback has called timer(). While the request is in flight, a second tap passes the same check and calls sendCode again. Each successful answer calls timer(), which puts a new MyCount into mc without cancelling the old one. The earlier timer keeps running. Its onFinish puts the label back to "获取验证码", blue and clickable, even though the later timer is still counting and will keep writing "nS" over it.

Take two taps about half a second apart, both answered with errno "0". Two codes are sent and two timers run. When the first timer finishes, the label is clickable again while the second timer has roughly half a second left. That timer's next callback is its onFinish, which resets the label the same way, and the user can request a third code during that gap. With the new lines the first tap also calls setEnabled(false). The second tap never reaches OnViewClick, so one request is sent and one MyCount runs.

The failure paths are the other half of the problem. If the network check in sendSms fails, the toast "网络不可用！" appears and nothing else happens, so the selected state set just before stays on. The same is true when resultCode is nonzero, which is silently ignored, when errno is anything other than "0", and when parsing throws JSONException. Only MyCount.onFinish clears the selected state, and it never runs because no timer was started. The label probably stays drawn in its selected look indefinitely. Once the label is also disabled during the request, this would become worse: a failed send would leave it permanently unusable. So every failure path has to restore it.

I am moving the restore code from onFinish into one activity method, resetGetCodeLabel. It sets the blue colour, clears selected, restores the text, and makes the label clickable and enabled again. onFinish calls it, and so does each failure branch in sendSms: the missing-network branch, the errno branch, the catch block, and a new else for a nonzero resultCode. The method also cancels mc and sets it to null if a timer exists. Without that, a reset in the catch block could race a timer that had already started, and the next tick would overwrite the restored label. Calling cancel from inside onFinish is harmless for a timer that has already ended. onDestroy already checks mc for null, so leaving it null afterwards is safe.

Inside the success branch I call timer() only after code_real and regist_phone have been read. If "code" is missing from rst, getString throws before any countdown starts, and the catch only has to restore the label. The order in which the fields are set, and what they hold, stays the same. The confirm-button checks against them are untouched.

timer() also cancels any existing mc before creating the new one. With the label disabled during requests this should not happen in practice, but it guarantees that only one countdown can ever own the label.

I considered relying on setClickable(false) instead of setEnabled(false), as onTick does. But onFinish already sets enabled back to true, so the original design treats enabled as part of this state. Disabling is also the simpler signal for "request pending". The confirm button, the password reveal and findtixianPwd keep their behaviour. The toast texts and the arguments passed to sendCode stay the same.

A test should cover these cases. Two quick taps produce one sendCode call. A response with errno "1" shows errmsg and leaves the label unselected, enabled and reading "获取验证码". A nonzero resultCode restores the label without a toast. A successful response starts exactly one countdown, and when it ends the label is enabled again.

@@ -103,9 +103,11 @@
                 if (!Validation.isPhoneNum(etPhoneFindpwd.getText().toString())) {
                     showToast("手机号格式不正确");
                 } else {
-                    // The label is marked selected before the request is sent; MyCount.onFinish is
-                    // what clears that state again.
+                    // The label is marked selected and disabled while the request is in flight, so
+                    // repeated taps cannot send several codes. MyCount.onFinish clears that state
+                    // after a successful send, and resetGetCodeLabel does so when the send fails.
                     tvGetcodeFindpwd.setSelected(true);
+                    tvGetcodeFindpwd.setEnabled(false);
                     sendSms();
                 }
                 break;
@@ -206,14 +208,15 @@
     private void sendSms() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("网络不可用！");
+            resetGetCodeLabel();
         } else {
             // The second argument is passed unchanged to sendCode. The callback is created with
             // this activity as its owner, the same owner onDestroy removes callbacks for.
             ManagerProxy.getManager(IAccountManager.class).sendCode(etPhoneFindpwd.getText().toString(), "2", new IOperateCallback<JSONObject>(GetMoneyFindPwdActivity.this) {
                 @Override
                 public void onResult(int resultCode, String resultMsg, JSONObject response) {
-                    // A nonzero resultCode is ignored here, so no toast or timer follows a failed
-                    // request.
+                    // A nonzero resultCode shows no toast, but the label is released so the user
+                    // can ask for a code again.
                     if (resultCode == 0) {
                         Log.i("获取验证码", response + "");
                         try {
@@ -221,18 +224,23 @@
                             // string that is parsed again to read code.
                             if (response.getString("errno").equals("0")) {
                                 JSONObject subJson = new JSONObject(response.getString("rst"));
-                                timer();
                                 code_real = subJson.getString("code");
                                 // The number is recorded from the field at response time, and the
                                 // confirm check later compares the field against it.
                                 regist_phone = etPhoneFindpwd.getText().toString();
+                                // The countdown starts only once the code has been read.
+                                timer();
                                 showToast(response.getString("errmsg"));
                             } else {
+                                resetGetCodeLabel();
                                 showToast(response.getString("errmsg"));
                             }
                         } catch (JSONException e) {
+                            resetGetCodeLabel();
                             e.printStackTrace();
                         }
+                    } else {
+                        resetGetCodeLabel();
                     }
                 }
             });
@@ -251,11 +259,7 @@
         public void onFinish() {
             // When the countdown ends, the label returns to its blue, unselected, clickable state
             // with its original text.
-            tvGetcodeFindpwd.setTextColor(getResources().getColor(com.easemob.redpacketui.R.color.text_blue));
-            tvGetcodeFindpwd.setSelected(false);
-            tvGetcodeFindpwd.setText("获取验证码");
-            tvGetcodeFindpwd.setClickable(true);
-            tvGetcodeFindpwd.setEnabled(true);
+            resetGetCodeLabel();
         }
 
         @Override
@@ -274,9 +278,28 @@
     private void timer() {
         // Sixty seconds in one-second ticks; a new MyCount replaces the field each time a code is
         // sent.
+        if (mc != null) {
+            mc.cancel();
+        }
         mc = new MyCount(60000, 1000);
         tvGetcodeFindpwd.setSelected(true);
         mc.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeLabel() {
+        // Stops any running countdown so a stale tick cannot overwrite the restored label.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        tvGetcodeFindpwd.setTextColor(getResources().getColor(com.easemob.redpacketui.R.color.text_blue));
+        tvGetcodeFindpwd.setSelected(false);
+        tvGetcodeFindpwd.setText("获取验证码");
+        tvGetcodeFindpwd.setClickable(true);
+        tvGetcodeFindpwd.setEnabled(true);
     }
 
 
